A module's location has three cases: this host process, another host process on the same machine, or another machine. Code holding a ModuleInfo can only ask whether a module is local. The documentation says that means "at the local machine", yet the answer is false for a module in a neighbouring process on this very machine. Callers who care about the machine must compare bare numbers. We want a direct way to ask whether a module is on this machine, readable names for the three cases, and documentation that matches the answers. Existing callers must get the same results as today.

The locality number carries three answers, but only one of them has a question to go with it. isLocal returns locality == 0, which means the module belongs to this host process. Its Javadoc promises something wider, namely that the module runs at the local machine. The getLocality comment shows why that is wrong: 1 stands for another host process on this machine, and for that value isLocal is false. A reader who trusts the Javadoc takes a neighbouring process for a distant one.

There are two ways to fix the mismatch: widen isLocal to fit its text, or correct the text and add the missing question. Widening is out. Connector already turns on the distinction between the host process and everything else: it compares getLocality() with 0 for its own local check and switches on the same value when it builds a facade. The constructor comment also ties getHost and getMachine to isLocal being false. If isLocal turned true for 1, that rule would forbid getHost on exactly the modules in a neighbouring process, where the host details are probably needed to connect. So isLocal keeps its result and gets an honest description.

The new question is isOnThisMachine, true for the first two cases and false for the third. I considered deriving it from the MachineConfig, for instance by comparing machine names, but the constructor comment says machine is null for modules forced local, so that would break on the modules that are most clearly here. Whoever builds the object has already settled the matter in the locality number, and reading it needs neither configuration object. The new method is therefore safe on forced local modules, and the constructor comment should say so beside its warning about the getters.

The numbers themselves are the other half of the awkwardness. Their meaning is spelled out twice in prose, once at the constructor and once at getLocality, and a third copy would be needed for the new method. I give them names once, as public int constants, and let the comments refer to those. An enum would be tidier in isolation, but getLocality returns an int that callers compare with 0 and switch on, and the constructor takes an int. Constants with the values 0, 1 and 2 leave all of that compiling and let callers adopt the names when it suits them.

Taking the middle case, a ModuleInfo built with locality 1 gives false from isLocal and 1 from getLocality today, and nothing else says that it shares this machine. Afterwards those two answers are identical and isOnThisMachine gives true. With locality 2, isLocal is false and getLocality is 2 both before and after, and isOnThisMachine is false. With locality 0 and null for host and machine, isLocal stays true and isOnThisMachine is true as well, without touching either null.

The constructor stores whatever int it is given, and I leave that alone, since rejecting values would be a new exception that nobody asked for. It does affect how the new check is written. Testing for the two named cases means an unexpected number such as 3 or -1 answers false, so a module is never claimed to be on this machine without a value that says so. Writing it as "not another machine" would answer true for both, which is the worse mistake for anyone about to rely on a shared machine.

The documentation of getMachine points readers to isLocal, which is still right because that decides whether the getter may be used. Someone reading there is quite likely after the machine question, though, so it gains a pointer to isOnThisMachine too. Connector can keep its literals for now; moving it to the names is a separate matter.

A test should build one object per constant and pin all three answers, with locality 1 as the important row: not local, but on this machine. It should pass null for host and machine in the locality 0 case to show that neither is consulted. Asserting that the constants equal 0, 1 and 2 is worthwhile as well, because callers still use the plain numbers.

@@ -8,6 +8,15 @@
  * The model that defines where to find the module, and caches an object to this module.
  */
 public class ModuleInfo {
+	/** The module belongs to this host process. */
+	public static final int LOCALITY_THIS_HOST = 0;
+
+	/** The module belongs to another host process on this machine. */
+	public static final int LOCALITY_THIS_MACHINE = 1;
+
+	/** The module is on another machine. */
+	public static final int LOCALITY_OTHER_MACHINE = 2;
+
 	private final int locality;
 	private final HostConfig host;
 	private final MachineConfig machine;
@@ -20,9 +29,10 @@
 	private Object facade = null;
 
 	/**
-	 * locality is 0 for a module of this host, 1 for one of another host process on this machine
-	 * and 2 for one on another machine. host and machine are null for modules forced local, so
-	 * getHost and getMachine must not be used unless isLocal is false.
+	 * locality is one of LOCALITY_THIS_HOST, LOCALITY_THIS_MACHINE and LOCALITY_OTHER_MACHINE and
+	 * is stored as given. host and machine are null for modules forced local, so getHost and
+	 * getMachine must not be used unless isLocal is false. isOnThisMachine looks at neither of
+	 * them and can be used for every module.
 	 */
 	public ModuleInfo(int locality, ModuleConfig module, HostConfig host, MachineConfig machine) {
 		this.locality = locality;
@@ -32,16 +42,30 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if this module is running at the local machine
-	 * @return <code>true</code> if this module is running at the local machine, otherwise <code>false</code>
+	 * Returns <code>true</code> if this module belongs to this host process. A module of another
+	 * host process is not local, even if that process runs on this machine.
+	 * @return <code>true</code> if this module belongs to this host process, otherwise <code>false</code>
+	 * @see #isOnThisMachine()
 	 * @see #getMachine()
 	 */
 	public boolean isLocal() {
-		return locality == 0;
+		return locality == LOCALITY_THIS_HOST;
 	}
 
 	/**
-	 * 0: this host, 1: another host process on this machine, 2: another machine.
+	 * Returns <code>true</code> if this module is on this machine, either in this host process or
+	 * in another one. Any locality other than those two counts as not being on this machine.
+	 * @return <code>true</code> if this module is on this machine, otherwise <code>false</code>
+	 * @see #isLocal()
+	 */
+	public boolean isOnThisMachine() {
+		return locality == LOCALITY_THIS_HOST || locality == LOCALITY_THIS_MACHINE;
+	}
+
+	/**
+	 * Returns where this module is, seen from this host process
+	 * @return the locality given during construction, see LOCALITY_THIS_HOST,
+	 * LOCALITY_THIS_MACHINE and LOCALITY_OTHER_MACHINE
 	 */
 	public int getLocality() {
 		return locality;
@@ -59,6 +83,7 @@
 	 * Returns the <code>MachineConfig</code> of the machine this module is configured on
 	 * @return <code>MachineConfig</code> or null for modules that are always local
 	 * @see #isLocal()
+	 * @see #isOnThisMachine()
 	 */
 	public MachineConfig getMachine() {
 		return machine;
